Tapping a concept card always starts a new PaidCourseRecordActivity. The adapter is shown inside that same activity, so each tap stacks another copy of it. The screen hosting the list should be able to handle a tap itself, for example by switching concept in place, while the current launch stays the default.

Today the click listener set in onBindViewHolder always builds an Intent for PaidCourseRecordActivity. It puts in courseid, subjectid and topicid from the constructor and conceptid from the tapped item, then calls context.startActivity. The program builds this adapter from PaidCourseRecordActivity itself, passing `this` as the context. So a tap inside the record screen opens a fresh record screen on top of it, and the back stack grows by one per concept the user browses. The adapter gives the host no way to step in.

I want an optional hook that the host can set, which receives the tapped AllConceptModel. When the hook is set, the adapter hands the concept over and skips the launch. When it is not set, nothing changes. I prefer a setter over a new constructor parameter. The existing five-argument constructor call must keep compiling, and a setter does not force every caller to decide. A plain nested interface with one method keeps it in the file's own style of anonymous listeners. Passing the whole model instead of just the concept id lets the host read the name or logo too without looking the item up again. The host already knows the course, subject and topic ids.

Because the listener is read inside onClick rather than captured at bind time, setting or clearing it later takes effect on the next tap without rebinding. Passing null restores the launch. The header comment claims a tap always opens PaidCourseRecordActivity, so it has to say that a listener takes precedence. The inline comment about the extras stays true, since it only describes the default path. A test should pin two things. With no listener, a tap still starts PaidCourseRecordActivity with the four extras. With a listener, a tap delivers the bound item and starts nothing.

For example, take a card whose concept id is "12". Under the present lines, tapping it inside the record screen starts a second record activity with conceptid "12". With a listener set, onConceptClick receives that same model and no activity is started. With no listener, the second activity starts exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's concepts as cards with a circular logo and a name, and tapping a card opens
- * PaidCourseRecordActivity for that concept. The course, subject and topic ids are fixed for the
- * whole adapter and are sent with every tap, together with the tapped item's concept id.
+ * PaidCourseRecordActivity for that concept, unless a concept click listener is set, in which case
+ * the tapped concept goes to that listener instead. The course, subject and topic ids are fixed for
+ * the whole adapter and are sent with every launch, together with the tapped item's concept id.
  */
 package com.tornevo.core.adapter;
 
@@ -40,6 +41,22 @@
         this.topicid = topicId;
     }
 
+    /**
+     * Receives the tapped concept in place of the default activity launch.
+     */
+    public interface OnConceptClickListener {
+        void onConceptClick(AllConceptModel concept);
+    }
+
+    private OnConceptClickListener conceptClickListener;
+
+    /**
+     * Lets the host handle taps itself; pass null to go back to opening PaidCourseRecordActivity.
+     */
+    public void setOnConceptClickListener(OnConceptClickListener listener) {
+        this.conceptClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +87,10 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (conceptClickListener != null) {
+                    conceptClickListener.onConceptClick(uploadCurrent);
+                    return;
+                }
                 Intent intent = new Intent(context, PaidCourseRecordActivity.class);
                 // courseid, subjectid and topicid come from the constructor, and conceptid comes
                 // from the tapped item.
